SmoothLight works out the same few facts about a face in several places, each with its own copy of the arithmetic. Which coordinate axis a face runs along, whether it points the positive way, and a quad's extent on an axis are each spelled out several times. The sky and block channels are also unpacked again for every corner at every vertex. These copies must stay in step by hand, and a slip in one would skew lighting or the cubic test without any visible error. I want each fact computed in one place, with no change to results.

The class answers three questions about faces over and over, and each answer is written out inline where it is needed. The axis a face runs along appears as the chain face.dx != 0 ? 0 : face.dy != 0 ? 1 : 2 in the public cubic(quad, fullBlock) and again in the private array variant of cubic. toward picks the same axis in another form, choosing among xyz[v * 3], xyz[v * 3 + 1] and xyz[v * 3 + 2] with its own nested conditional. partial works out the two in-plane axes from face.dx and face.dz in a third form. Whether a face points the positive way is written as face.dx + face.dy + face.dz > 0 in the scalar cubic and again, for the side, in toward.

The bounding box is scanned twice as well. light resets min and max to Float.MAX_VALUE and -Float.MAX_VALUE and then runs a nested loop over four vertices and three axes. cubic(quad) repeats the same reset-and-scan on one axis. Both are the minimum and maximum of four floats laid out at stride three. I can say that once.

The last copy is in the vertex loop. sky[v] and block[v] each call blend with eight arguments. The four channel readings are LightCoords.smoothSky or LightCoords.smoothBlock applied to cornerLight[0..3], so the same unpacking happens for every corner at every vertex, and the two calls differ only in which function they use. The packed cornerLight value has no other reader in the loop. It exists only to be split into these two channels.

I plan five small private helpers: one for the axis, one for the sign, two for the lowest and highest vertex coordinate on an axis, and a blend that takes the four corner readings as an array. The axis helper returns 0, 1 or 2 with the same chain the cubic methods use today. The sign helper returns the same sum test. lowest and highest each return a tree of Math.min or Math.max calls over xyz[axis], xyz[3 + axis], xyz[6 + axis] and xyz[9 + axis]. Those are the four indices the current loops visit. Math.min and Math.max give the same answer in any grouping, including for NaN and for the signed zeros. The old fold from Float.MAX_VALUE gives the same result for the four values, except when all four are +Infinity, where its minimum stays Float.MAX_VALUE, or all four are -Infinity, where its maximum stays -Float.MAX_VALUE. An infinite coordinate lands where it did, and a NaN still propagates.

light then fills the min and max fields with lowest and highest per axis, with no reset loop. It computes the normal axis once. It hands the normal to partial and passes min[normal] and max[normal] straight to the scalar cubic. That scalar call is exactly what the private array variant of cubic did for light, so the variant has no caller left and goes. The public cubic(quad, fullBlock) keeps its signature and its result, because the mesher calls it by that name with a quad and a flag. It now calls axis for the normal and lowest and highest for the bounds, instead of its own loop.

For partial I considered keeping the two conditionals on face.dx and face.dz. Deriving both in-plane axes from the normal removes a third encoding of the same fact. (normal + 1) % 3 and (normal + 2) % 3 give 1 and 2 for x, 2 and 0 for y, and 0 and 1 for z. For a face along y this swaps the order of the two axes compared with today's 0 and 2. The test only ORs four comparisons, two per axis, so the order cannot change the answer. I rewrite the comment to name the axes in the new order, so it does not claim x and z for a face along y.

toward becomes a lookup of xyz[v * 3 + axis(side)] and a flip when the side is not positive. The comment about flipping for negative sides and the 0.25 / 0.75 example stay true. For side WEST, which has dx of -1, the axis is 0 and the sign is negative. A vertex at x = 0.25 still gives 0.75 toward it. For side UP the axis is 1 and the sign is positive, so y = 0.25 gives 0.25.

For the light channels I considered turning blend into a switch on a channel flag. I chose to split the channels once, where each corner is made. corner already computes the smoothBlend result and stores it in cornerLight. It now stores LightCoords.smoothSky and LightCoords.smoothBlock of that value into two per-corner arrays, and the packed field goes. Both results already flow into int parameters of blend today, so int arrays hold them without a cast. blend then takes the four weights and one of those arrays. It multiplies corner 0 by w03, corner 1 by w02, corner 2 by w12 and corner 3 by w13, in the same order and with the same float arithmetic as c1 * w1 + c2 * w2 + c3 * w3 + c4 * w4 does now. The truncating cast and the clamp to 240 are untouched, so readings 240, 240, 0 and 0 at weight 0.25 each still give 120 and 7.5.

As a side effect, a light call makes eight channel calls, one sky and one block per corner, instead of thirty-two. The two LightCoords functions are probably pure unpacking of the packed value. That is what lets the split move earlier without changing any result, and it is worth checking in LightCoords before relying on it. The class comment about field arrays reused across calls still holds. The two new arrays are fields like the rest, so one instance still must not serve concurrent calls. The field comment that says the bounding box is reset and refilled now says only refilled, since the reset loop is gone.

Here is an example that runs through every changed path. Take a slab top: an UP quad at y = 0.5 spanning x and z from 0 to 1, on a block whose fullBlock is false. Today min and max on y are both 0.5, so the flat test passes. positive is true, 0.5 is not above 0.9999, and fullBlock is false, so the quad is not cubic and samples around its own block. partial compares min on x and z, both 0, and max on x and z, both 1. None of the four comparisons holds, so it is not partial. With the helpers, normal is 1, the in-plane axes are 2 and 0, lowest and highest give the same bounds, and both answers match. If the same quad sat at y = 1.0 on a full block, it would be cubic either way through the second half of the final test.

Some edge cases need thought. A quad with NaN in a coordinate gives NaN bounds both before and after the change. NaN fails min != max as a flat test, so cubic stays false through the mesher's call as through light's. A quad tilted slightly along the normal still fails the exact-equality test, because the scalar cubic, where that test lives, only gets positive(face) in place of its inline sum. Only the sum changes in that method; its comments and the return line stay as they are.

A test should pin the numbers rather than the structure. For each of the six faces it should check a full-face quad on the block boundary and a slab-style inset quad, and compare ao, sky and block against values captured from the present code. It should also check a partial quad spanning 0.25 to 0.75, so that the fractional weights and the new axis order in partial are both exercised. A direct check of cubic(quad, fullBlock) for flat, tilted and inset quads covers the public path that the mesher relies on.

Nothing outside the class changes. The public method and the light signature stay as they are, and every returned value is computed from the same inputs with the same arithmetic.

@@ -44,9 +44,10 @@
      * Per-corner results written by corner and read by the vertex loop in light.
      */
     private final float[] cornerShade = new float[4];
-    private final int[] cornerLight = new int[4];
-    /**
-     * The quad's bounding box, reset and refilled at the start of each light call.
+    private final int[] cornerSky = new int[4];
+    private final int[] cornerBlock = new int[4];
+    /**
+     * The quad's bounding box, refilled at the start of each light call.
      */
     private final float[] min = new float[3];
     private final float[] max = new float[3];
@@ -66,17 +67,12 @@
         final float[] min = this.min;
         final float[] max = this.max;
         for (int axis = 0; axis < 3; axis++) {
-            min[axis] = Float.MAX_VALUE;
-            max[axis] = -Float.MAX_VALUE;
-        }
-        for (int i = 0; i < 4; i++) {
-            for (int axis = 0; axis < 3; axis++) {
-                min[axis] = Math.min(min[axis], xyz[i * 3 + axis]);
-                max[axis] = Math.max(max[axis], xyz[i * 3 + axis]);
-            }
-        }
-        final boolean partial = partial(face, min, max);
-        final boolean cubic = cubic(face, min, max, blocks.fullBlock(state));
+            min[axis] = lowest(xyz, axis);
+            max[axis] = highest(xyz, axis);
+        }
+        final int normal = axis(face);
+        final boolean partial = partial(normal, min, max);
+        final boolean cubic = cubic(face, min[normal], max[normal], blocks.fullBlock(state));
 
         // A cubic quad is lit from the cell it faces, so sampling moves one step out along the
         // face. An inset quad, such as a slab top at y = 0.5, is not cubic and samples around its
@@ -127,12 +123,8 @@
             // corner's shade unchanged.
             ao[v] = clamp(w03 * cornerShade[0] + w02 * cornerShade[1] + w12 * cornerShade[2]
                     + w13 * cornerShade[3], 0F, 1F);
-            sky[v] = blend(w03, w02, w12, w13, LightCoords.smoothSky(cornerLight[0]),
-                    LightCoords.smoothSky(cornerLight[1]), LightCoords.smoothSky(cornerLight[2]),
-                    LightCoords.smoothSky(cornerLight[3]));
-            block[v] = blend(w03, w02, w12, w13, LightCoords.smoothBlock(cornerLight[0]),
-                    LightCoords.smoothBlock(cornerLight[1]), LightCoords.smoothBlock(cornerLight[2]),
-                    LightCoords.smoothBlock(cornerLight[3]));
+            sky[v] = blend(w03, w02, w12, w13, cornerSky);
+            block[v] = blend(w03, w02, w12, w13, cornerBlock);
         }
     }
 
@@ -155,38 +147,41 @@
         }
         // Plain mean of four shades: for example, 1, 1, 0.2 and 1 give 0.8.
         cornerShade[index] = (shade[j] + shade[i] + diagonalShade + shadeCenter) * 0.25F;
-        cornerLight[index] = LightCoords.smoothBlend(light[j], light[i], diagonalLight, lightCenter);
+        final int blended = LightCoords.smoothBlend(light[j], light[i], diagonalLight, lightCenter);
+        cornerSky[index] = LightCoords.smoothSky(blended);
+        cornerBlock[index] = LightCoords.smoothBlock(blended);
     }
 
     private static float toward(final Face side, final float[] xyz, final int v, final boolean partial) {
         // Picks the vertex coordinate on the side's axis and flips it for negative sides, so t is
         // the distance toward that side inside the block. A coordinate of 0.25 gives 0.25 toward a
         // positive side and 0.75 toward a negative one.
-        final float coordinate = side.dx != 0 ? xyz[v * 3]
-                : side.dy != 0 ? xyz[v * 3 + 1] : xyz[v * 3 + 2];
-        final float t = side.dx + side.dy + side.dz > 0 ? coordinate : 1F - coordinate;
+        final float coordinate = xyz[v * 3 + axis(side)];
+        final float t = positive(side) ? coordinate : 1F - coordinate;
         // Full-face quads snap to 0 or 1, so each vertex takes exactly its own corner. Only
         // partial quads keep the fractional weight.
         return partial ? t : Math.round(clamp(t, 0F, 1F));
     }
 
     /**
-     * Blends four (sky or block) light channel readings by their weights, truncated
-     * to sixteenths and clamped to 0..15.
-     */
-    private static float blend(final float w1, final float w2, final float w3, final float w4,
-            final int c1, final int c2, final int c3, final int c4) {
+     * Blends the four corners' (sky or block) light channel readings by their weights,
+     * truncated to sixteenths and clamped to 0..15.
+     */
+    private static float blend(final float w03, final float w02, final float w12, final float w13,
+            final int[] corners) {
         // The int cast truncates, and the clamp at 240 keeps the result at most 15. For example,
         // readings 240, 240, 0 and 0 at weight 0.25 each give 120, and so 7.5.
-        final int sixteenths = (int) (c1 * w1 + c2 * w2 + c3 * w3 + c4 * w4);
+        final int sixteenths = (int) (corners[0] * w03 + corners[1] * w02 + corners[2] * w12
+                + corners[3] * w13);
         return Math.max(0, Math.min(240, sixteenths)) / 16F;
     }
 
-    private static boolean partial(final Face face, final float[] min, final float[] max) {
-        // first and second are the two in-plane axes: y and z for a face along x, x and z for a
-        // face along y, and x and y for a face along z.
-        final int first = face.dx != 0 ? 1 : 0;
-        final int second = face.dz != 0 ? 1 : 2;
+    private static boolean partial(final int normal, final float[] min, final float[] max) {
+        // first and second are the two in-plane axes, the ones after the normal axis in x, y, z
+        // order: y and z for a face along x, z and x for a face along y, and x and y for a face
+        // along z.
+        final int first = (normal + 1) % 3;
+        final int second = (normal + 2) % 3;
         // A quad is partial when it stops short of either block edge on either in-plane axis. A
         // quad spanning x from 0.25 to 0.75 on a face along y has min 0.25, so it is partial.
         return min[first] >= MIN_EDGE || min[second] >= MIN_EDGE
@@ -200,22 +195,29 @@
     static boolean cubic(final BakedQuad quad, final boolean fullBlock) {
         final Face face = quad.lightFace();
         // Only the coordinate along the face normal matters, so only that axis is scanned.
-        final int axis = face.dx != 0 ? 0 : face.dy != 0 ? 1 : 2;
+        final int axis = axis(face);
         final float[] xyz = quad.xyz();
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
-        for (int i = 0; i < 4; i++) {
-            min = Math.min(min, xyz[i * 3 + axis]);
-            max = Math.max(max, xyz[i * 3 + axis]);
-        }
-        return cubic(face, min, max, fullBlock);
-    }
-
-    /** Variant for callers that already computed the quad's bounds. */
-    private static boolean cubic(final Face face, final float[] min, final float[] max,
-            final boolean fullBlock) {
-        final int axis = face.dx != 0 ? 0 : face.dy != 0 ? 1 : 2;
-        return cubic(face, min[axis], max[axis], fullBlock);
+        return cubic(face, lowest(xyz, axis), highest(xyz, axis), fullBlock);
+    }
+
+    /** The axis a face points along: 0 for x, 1 for y and 2 for z. */
+    private static int axis(final Face face) {
+        return face.dx != 0 ? 0 : face.dy != 0 ? 1 : 2;
+    }
+
+    /** True when a face points toward increasing coordinates on its axis. */
+    private static boolean positive(final Face face) {
+        return face.dx + face.dy + face.dz > 0;
+    }
+
+    /** Smallest coordinate of the quad's four vertices on one axis. */
+    private static float lowest(final float[] xyz, final int axis) {
+        return Math.min(Math.min(xyz[axis], xyz[3 + axis]), Math.min(xyz[6 + axis], xyz[9 + axis]));
+    }
+
+    /** Largest coordinate of the quad's four vertices on one axis. */
+    private static float highest(final float[] xyz, final int axis) {
+        return Math.max(Math.max(xyz[axis], xyz[3 + axis]), Math.max(xyz[6 + axis], xyz[9 + axis]));
     }
 
     private static boolean cubic(final Face face, final float min, final float max,
@@ -225,7 +227,7 @@
         if (min != max) {
             return false;
         }
-        final boolean positive = face.dx + face.dy + face.dz > 0;
+        final boolean positive = positive(face);
         // For a positive face the plane must be at the far edge (above 0.9999), and for a negative
         // face at the near edge (below 0.0001). A full block counts as cubic at any flat depth.
         return (positive ? max > MAX_EDGE : min < MIN_EDGE) || fullBlock;
